When the device drops off, the "no device found" dialog says only that the Bluetooth connection was lost or the cable came out. The troubleshooting list that the same dialog class can display is never offered there. Callers should be able to ask for that list in this dialog. When they do, the device hint in it has to match the connection type the caller reported, even if the stored Bluetooth setting says otherwise, so that the message and the hint never contradict each other. Callers that do not ask must get exactly the dialog they get today.

deviceDisconnectedErrorDialog receives isBluetoothUsed from its caller and uses it to choose between two complete OtherErrorDialog calls. Both calls share the title no_device_found, and they differ only in message and image. Both also pass showList = false, so the user reads that the connection is gone but gets no list of things to check. The class can already display such a list, so what is missing is a way for the caller to ask for it from this factory.

Passing showList = true from the factory would not be enough. For the general list, contentView takes the device hint from TinyDB(context).getBoolean("use_bluetooth"), which is a stored setting. The factory takes its message from the isBluetoothUsed argument. These are two independent sources, and nothing in the dialog makes them agree. In a dialog whose whole subject is the lost connection, a hint about the other connection type would be worse than no hint at all.

Take a call with isBluetoothUsed = false while the stored use_bluetooth value is true. Today the message is looks_like_your_device_has_been_unplugged and no list appears. If I only switched the list on, useBluetooth would be true and the hint would name a Bluetooth connection directly under a message about an unplugged device. With the caller's value carried into the dialog, useBluetooth becomes false and the hint names a plugged-in device, which fits the message.

So the dialog needs to know which connection it is about. I give the constructor an optional isBluetoothUsed of type Boolean? with a default of null, and keep it in a property with a private setter, like the neighbouring ones. contentView then evaluates isBluetoothUsed ?: TinyDB(context).getBoolean("use_bluetooth"). The nullable type matters here. A plain Boolean defaulting to false could not distinguish "the caller said wired" from "the caller said nothing", and every dialog that relies on the stored setting would silently switch to the wired hint.

I could instead have the factory write its argument to TinyDB before building the dialog, which would leave contentView alone. I reject that because showing an error would then change a persisted setting that other parts of the app probably read. Choosing the hint text in the factory and passing a string is also possible, but it would move a decision that contentView already makes into a second place. Passing the connection type keeps that decision where it is.

On the factory side, the caller gets a trailing showChecklist parameter that defaults to false. Existing calls therefore still compile, whether they use positional or named arguments, and still produce showList = false. Turning the list on for everybody would be simpler, but it would change a screen that callers already open, and whether there is room for the list in each situation is for them to decide. isFocusError stays false, so a request for the list leads to the general one and not to the audio focus list.

The two branches of the factory would now both need the same new arguments. Keeping them as separate constructor calls means repeating showList and isBluetoothUsed in each, and forgetting one of them would bring back exactly the mismatch I want to avoid. I therefore fold them into one call where the flag selects the message resource and the drawable resource. The !! on the drawable stays, so a drawable that cannot be loaded still throws, for either connection type.

With the default, a call with isBluetoothUsed = true yields the title no_device_found, the message looks_like_you_disconnected_from_bluetooth_device, the ic_bluetooth_device image and no list, both before and after. With showChecklist = true, the same call keeps the title, message and image, and the general list appears with the Bluetooth hint, whatever use_bluetooth holds. BlowController and BaseBlowViewModel check whether the last controller on the backstack is an OtherErrorDialog, and that check is unaffected because the factory still returns the same class.

The no-argument constructor leaves the new property at null, which is harmless because it also leaves showList false, so no hint is looked up. Three comments need to follow the code: the one at the top that ties the hint to TinyDB alone, the one on the empty constructor that says every flag is false, and the one above the hint lookup. The factory's own comment should also say what the optional list does.

A test should pin down the four combinations of caller value and stored value with the list requested, and check that the hint always follows the caller. A second check should build the general list without a connection type and confirm that the hint still follows the stored value, once for true and once for false. A third should call the factory without the new argument and assert that showList is false for both connection types, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Builds error dialogs on top of BaseErrorDialog: the class supplies the content view, a message
  * plus an optional troubleshooting list, and the top-level functions fill in title, message, image
  * and flags for each error case. contentView picks one of three list states from showList and
- * isFocusError, and in the general list the device hint depends on the "use_bluetooth" value
- * stored in TinyDB. Most factories also call deviceEnabled(true) and showDeviceErrorMessage(true)
+ * isFocusError, and in the general list the device hint follows the isBluetoothUsed value given to
+ * the constructor, or the "use_bluetooth" value stored in TinyDB when none is given.
+ * Most factories also call deviceEnabled(true) and showDeviceErrorMessage(true)
  * on the new dialog; the two device-connection factories do not. supportErrorDialog also logs an
  * analytics event each time it is called.
  */
@@ -27,8 +28,8 @@
     lateinit var contentBinding: LayoutOtherErrorBinding
 
     /**
-     * Leaves message null and every flag false, so contentView shows empty text and hides both
-     * lists.
+     * Leaves message and isBluetoothUsed null and every other flag false, so contentView shows
+     * empty text and hides both lists.
      */
     constructor() : super()
 
@@ -40,7 +41,8 @@
         showSupport: Boolean,
         image: Drawable?,
         requestCode: Int = 0,
-        currentController: Controller
+        currentController: Controller,
+        isBluetoothUsed: Boolean? = null
     ) : super(title, image, showSupport, requestCode, currentController) {
         // The property initializers below run before this body, so these assignments are not
         // overwritten even though the declarations come later in the file; showSupport is also
@@ -49,6 +51,7 @@
         this.showList = showList
         this.isFocusError = isFocusError
         this.showSupport = showSupport
+        this.isBluetoothUsed = isBluetoothUsed
     }
 
     /**
@@ -61,6 +64,12 @@
     var isFocusError = false
         private set
     var showSupport = false
+        private set
+
+    /**
+     * Connection type the device hint describes; null leaves the choice to the stored setting.
+     */
+    var isBluetoothUsed: Boolean? = null
         private set
 
     override fun contentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -74,9 +83,10 @@
                 contentBinding.txtErrorList.visibility = View.GONE
             } else {
                 val context = container.context
-                // The hint names a Bluetooth connection when the stored flag is true and a
-                // plugged-in device otherwise.
-                val useBluetooth = TinyDB(context).getBoolean("use_bluetooth")
+                // The hint names a Bluetooth connection when the flag is true and a plugged-in
+                // device otherwise. A connection type given by the caller wins over the stored
+                // flag, so the hint cannot contradict the message.
+                val useBluetooth = isBluetoothUsed ?: TinyDB(context).getBoolean("use_bluetooth")
                 contentBinding.txtFocusErrorList.visibility = View.GONE
                 when (useBluetooth) {
                     true -> {
@@ -215,37 +225,31 @@
 
 /**
  * The Bluetooth flag picks both the message and the image; the !! throws if the drawable cannot be
- * loaded.
+ * loaded. showChecklist adds the general list, whose device hint follows the same Bluetooth flag
+ * instead of the stored setting.
  */
 fun deviceDisconnectedErrorDialog(
     context: Context,
     requestCode: Int,
     currentController: Controller,
-    isBluetoothUsed: Boolean
-): OtherErrorDialog {
-    return if (isBluetoothUsed) {
-        OtherErrorDialog(
-            title = context.resources!!.getString(R.string.no_device_found),
-            message = context.resources!!.getString(R.string.looks_like_you_disconnected_from_bluetooth_device),
-            showList = false,
-            isFocusError = false,
-            showSupport = true,
-            image = context.getDrawable(R.drawable.ic_bluetooth_device)!!,
-            requestCode = requestCode,
-            currentController = currentController
-        )
-    } else {
-        OtherErrorDialog(
-            title = context.resources!!.getString(R.string.no_device_found),
-            message = context.resources!!.getString(R.string.looks_like_your_device_has_been_unplugged),
-            showList = false,
-            isFocusError = false,
-            showSupport = true,
-            image = context.getDrawable(R.drawable.error_no_device)!!,
-            requestCode = requestCode,
-            currentController = currentController
-        )
-    }
+    isBluetoothUsed: Boolean,
+    showChecklist: Boolean = false
+): OtherErrorDialog {
+    return OtherErrorDialog(
+        title = context.resources!!.getString(R.string.no_device_found),
+        message = context.resources!!.getString(
+            if (isBluetoothUsed) R.string.looks_like_you_disconnected_from_bluetooth_device else R.string.looks_like_your_device_has_been_unplugged
+        ),
+        showList = showChecklist,
+        isFocusError = false,
+        showSupport = true,
+        image = context.getDrawable(
+            if (isBluetoothUsed) R.drawable.ic_bluetooth_device else R.drawable.error_no_device
+        )!!,
+        requestCode = requestCode,
+        currentController = currentController,
+        isBluetoothUsed = isBluetoothUsed
+    )
 }
 
 /**
